In a splash run, one ad that never answers can use up the whole total timeout. The later entries in the list are then never tried, although one of them might have filled the slot. Each ad except the last should get a fair share of the time still left, but never less than one second. If it has neither loaded, presented nor failed by then, it should count as failed with 1009 and the next entry should start. Once an ad has been given up, its late events must not reach the callback, the statistics or the run's timing. The total timeout stays the upper limit.

The only clock in this loader today is the total timeout. A single runnable is posted on `handler` after the first ad is created. When it fires, it sets `state.expired` and calls `onTimeout` on the current ad's listener. Moving on to the next entry is driven purely by failure: the header comment says that an ad is released and the next entry tried whenever an ad fails. An ad that stays silent never triggers that step.

The cost is easy to see with values. Take a list of four ads and a `totalTimeout` of 5000. If the first ad never calls back, nothing happens until 5000 ms, and then the run ends. The second, third and fourth entries are never started. The fallback list therefore protects against ads that answer with an error, but not against ads that hang, and a hanging ad is at least as likely on a poor network.

What I want is a wait per ad that is derived from the total timeout. `totalTimeout` is the only duration I see the loader read from the strategy, and I do not want to assume that the strategy has a second field for this. A fixed per-ad constant would also fit badly, because it would be too long for short strategies and needlessly short for generous ones. Dividing the time that remains by the number of ads that remain adapts to both, and it gives time saved by a quick failure back to the later ads.

With the same four ads and 5000 ms, the first silent ad now gets 1250 ms. The second gets 3750 divided by 3, which is again 1250 ms, and the third gets 2500 divided by 2. The fourth has no wait of its own and runs until the total timeout. If the first ad instead fails after 200 ms, the second gets 4800 divided by 3, so 1600 ms.

A plain division goes wrong for long lists. Five ads in 3000 ms would get 600 ms each, and a healthy but slower ad would then be thrown away for nothing. I therefore put a floor of 1000 ms under the share. In that example the first two silent ads get 1000 ms each, and the third finds about 1000 ms left. Its share is then no shorter than the remaining time, so it gets no wait and the total timeout covers it. The last two entries are not reached in that case, which I accept as the price of giving each ad a realistic chance.

The calculation goes into a small function in the companion object, `adWaitMillis`, which takes the remaining time and the number of ads left. It returns 0 when the total timeout should do the job alone. That covers the last ad, a share that would not end before the total timeout, and a remaining time of zero or less. A list with one ad therefore never gets a per-ad wait, and a `totalTimeout` of 0 does not start a quick walk through the list.

The wait has to belong to the listener of the ad it measures. I considered a runnable outside the listener that reads `currentAd`, as the total timeout does. That would tie the wait to whichever ad is stored there at the moment it fires. A listener that owns its runnable can cancel exactly its own wait and can only fail its own ad. The wait is posted while the listener is being constructed, so it is already in place if the ad reports something during creation.

When the wait runs out, the listener calls its own `onFail` with 1009 and the message for that code. This keeps one failover path. The hung ad is treated like any other failed ad, and the existing retryable rule judges 1009 just as it judges every other failure code. Whether `AdCodeUtil` counts 1009 as retryable still has to be checked, because it affects the all-no-data report. The listener also remembers the `statId` from `onRequest`, so the failure is logged against the right ad, with -1 if the ad never got as far as a request.

Giving up on an ad that may still be working makes late events much more likely, and the present guards do not handle them. Every event except the downloads and `onTimeout` checks only `state.expired`, which belongs to the whole run. Suppose the first ad is abandoned at 1250 ms and calls `onPresent` at 1400 ms. Under the present check that event would be accepted, and the callback would hear that an ad is on screen while the second one is still loading. A late second `onFail` would likewise be accepted and push the run past an ad that is doing fine.

I therefore give each listener a `dropped` flag that is set at the start of `onFail`, and a check that combines it with `state.expired`. Every event that tests `state.expired` today uses the combined check instead. The flag is set before the rest of the failure handling, so events that an ad sends while it is being released are also ignored. The download events are not part of this, because they are deliberately not gated today and I leave them that way.

In `onPresent` the order of statements matters. At present it clears the handler first and tests `state.expired` afterwards. With the new check in second place, a late present from a dropped ad would still cancel the total timeout and the wait of its replacement, and a silent replacement could then hang without limit. The check has to come first. For an expired run this makes no practical difference, because the total timeout has already fired by then.

Success also needs a decision. An ad that reports `onSuccess` has answered, so its own wait is cancelled there, and rendering is covered by the total timeout as it is today. An ad may also fail after it has been presented. At that point the total timeout is already cancelled and `deadline` may be in the past, so a wait for the next ad would have no budget to divide. A `presented` flag turns per-ad waits off from then on, which leaves that path without a clock, exactly as it is now.

The deadline uses `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` runs on, so both stop together in deep sleep. I take it just before the first ad is created, while the total timeout is still posted just after. The shares are therefore at most slightly early and never extend the run. The constructor does not change, so `SplashLoadTask` keeps passing the same seven arguments to `SplashAdLoader`.

Tests should pin the arithmetic first: 5000 with four ads gives 1250, 3000 with five gives 1000, and 1000 with three gives 0, as does any remaining time with one ad. With a controllable main looper, a silent first ad should lead to a second one while the total timeout is still pending. A late present, click or failure from the first ad should then change nothing. Further cases are an ad that succeeds just before its wait ends and must not be replaced, and a silent last ad that still ends at the total timeout.

@@ -2,9 +2,12 @@
  * Receives an ad strategy and runs one splash load with it. After checking the switch and
  * filtering the ad list to supported sources, it creates one ad at a time through
  * SplashState.createAd. Whenever an ad fails, it releases that ad and moves on to the next entry.
+ * An ad that stays silent for its share of the remaining time counts as failed with 1009, so one
+ * hanging source cannot use up the whole run. Events from an ad that was given up are ignored.
  * A shared SplashState carries the list cursor, the once-only report flags and the expired flag.
- * One main-looper Handler holds the total timeout, which is cancelled when an ad presents or the
- * run finally fails, and results reach the optional RjAdSplashCallback.
+ * One main-looper Handler holds the total timeout and the wait of the ad now loading. Both are
+ * cancelled when an ad presents or the run finally fails, and results reach the optional
+ * RjAdSplashCallback.
  */
 package ad.splash.load
 
@@ -17,6 +20,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.rj.adsdk.adsplash.callback.RjAdSplashCallback
@@ -27,7 +31,7 @@
  * 开屏广告加载调度器。
  *
  * 负责在策略回调到达后逐个尝试创建广告实例，
- * 并在当前实例报错时继续尝试后续实例。
+ * 并在当前实例报错或超时未响应时继续尝试后续实例。
  */
 internal class SplashAdLoader(
     private val state: SplashState,
@@ -76,12 +80,25 @@
             return
         }
 
-        // Used only for the total timeout; removing its callbacks is how presenting or final
-        // failure cancels that timeout.
+        // Holds the total timeout and the wait of the ad now loading; removing all its callbacks
+        // is how presenting or final failure cancels both.
         val handler = Handler(Looper.getMainLooper())
 
-        // The ad now loading; each failover replaces it, and the timeout runnable reads it.
+        // The ad now loading; each failover replaces it, and the total timeout runnable reads it.
         var currentAd: AdBase? = null
+
+        // strategy is non-null here because a null strategy already returned with 1006.
+        val totalTimeout = strategy!!.totalTimeout.toLong()
+
+        // End of the time budget that the ads share, on the clock that Handler delays use.
+        val deadline = SystemClock.uptimeMillis() + totalTimeout
+
+        // Entries that have not been started yet; the remaining time is divided by this number.
+        var adsLeft = adList.size
+
+        // Set once an ad is on screen. The total timeout is cancelled then, so an ad started
+        // after a later failure has no budget to share and gets no wait of its own.
+        var presented = false
 
         // Declared before assignment because the listener inside calls createNext itself to fail
         // over. Each call builds a new listener for the next list entry and returns null once the
@@ -92,13 +109,45 @@
                 state, activity, container, skipView, position, adList,
                 object : AdEventListener {
 
+                    // True once this ad has failed or run out of time. The run has moved on, so
+                    // whatever the ad still sends is ignored.
+                    private var dropped = false
+
+                    // The statId this ad sent with its request, or -1 before any request; used to
+                    // log a wait that ran out against the right ad.
+                    private var requestStatId = -1
+
+                    // Ends this ad's wait through the ordinary failure path, so it is released
+                    // and replaced like an ad that reported the error itself.
+                    private val adTimeout = Runnable {
+                        onFail(requestStatId, 1009, ErrorMessages.messages[1009])
+                    }
+
+                    init {
+                        // Armed before the ad exists, so an ad that answers while it is being
+                        // created already finds a wait to cancel. adsLeft still counts this ad.
+                        val wait = if (presented) {
+                            0L
+                        } else {
+                            adWaitMillis(deadline - SystemClock.uptimeMillis(), adsLeft)
+                        }
+                        adsLeft--
+                        if (wait > 0) handler.postDelayed(adTimeout, wait)
+                    }
+
+                    // Checked by every event except downloads and the total timeout.
+                    private fun isStale(): Boolean = dropped || state.expired
+
                     // ---- 展示 ----
                     override fun onPresent(statId: Int, adId: String?, source: String?) {
-                        // The ad is on screen, so the pending total timeout is cancelled first.
+                        // Late events from a dropped ad, or from any ad once the total timeout has
+                        // fired, are ignored rather than reported. This check comes first so that
+                        // a dropped ad cannot cancel the timeouts of the ad that replaced it.
+                        if (isStale()) return
+                        // The ad is on screen, so the total timeout and this ad's own wait are
+                        // both cancelled.
+                        presented = true
                         handler.removeCallbacksAndMessages(null)
-                        // Once the timeout has fired, late events from the ad are dropped rather
-                        // than reported.
-                        if (state.expired) return
                         SplashState.reportStat(state, statId, adId, 6, source)
                         SplashState.logEvent(state, eventPrefix, statId, "-展示")
                         callback?.onAdPresent()
@@ -106,7 +155,7 @@
 
                     // ---- 曝光 ----
                     override fun onExposure(statId: Int, adId: String?, source: String?) {
-                        if (state.expired) return
+                        if (isStale()) return
                         SplashState.reportStat(state, statId, adId, 7, source)
                         SplashState.logEvent(state, eventPrefix, statId, "-曝光")
                         callback?.onAdExposure()
@@ -114,13 +163,14 @@
 
                     // ---- 倒计时 ----
                     override fun onTick(adId: Int, seconds: Int) {
-                        if (state.expired) return
+                        if (isStale()) return
                         callback?.onAdTick(seconds)
                     }
 
                     // ---- 请求 ----
                     override fun onRequest(statId: Int, source: String?, adType: String?) {
-                        if (state.expired) return
+                        if (isStale()) return
+                        requestStatId = statId
                         // The first request of the run also records one run-level request with
                         // statId -1 and no ext string; later ads only add their own record.
                         if (!state.requestReported) {
@@ -134,7 +184,7 @@
 
                     // ---- 点击 ----
                     override fun onClick(statId: Int, adId: String?, source: String?) {
-                        if (state.expired) return
+                        if (isStale()) return
                         // The click statistic goes out once per run; repeat clicks are only logged
                         // and passed on.
                         if (!state.clickReported) {
@@ -147,7 +197,10 @@
 
                     // ---- 成功 ----
                     override fun onSuccess(statId: Int, adId: String?, value: Int, source: String?) {
-                        if (state.expired) return
+                        if (isStale()) return
+                        // The ad has answered, so its own wait ends here; from now on only the
+                        // total timeout limits how long it may take to present.
+                        handler.removeCallbacks(adTimeout)
                         // After any success, a later failure can no longer produce the all-no-data
                         // report.
                         state.retryable = false
@@ -159,14 +212,18 @@
 
                     // ---- 关闭 ----
                     override fun onClose(statId: Int) {
-                        if (state.expired) return
+                        if (isStale()) return
                         SplashState.logEvent(state, eventPrefix, statId, "-关闭")
                         callback?.onAdClose()
                     }
 
                     // ---- 失败 ----
                     override fun onFail(statId: Int, errCode: Int, errMsg: String?) {
-                        if (state.expired) return
+                        if (isStale()) return
+                        // Set before anything else, so neither a second failure nor an event sent
+                        // during release can disturb the ad that comes next.
+                        dropped = true
+                        handler.removeCallbacks(adTimeout)
                         state.failed = true
                         // Stays true only while every failure code is retryable per AdCodeUtil;
                         // one non-retryable code keeps it false for the rest of the run.
@@ -223,12 +280,34 @@
 
         currentAd = createNext()
 
-        // Fires totalTimeout ms after the first ad starts. strategy is non-null here because a
-        // null strategy already returned with 1006. Setting expired first silences later ad
-        // events; then the current ad's listener ends the run.
+        // Fires totalTimeout ms after the first ad starts, whichever ad is loading by then.
+        // Setting expired first silences later ad events; then the current ad's listener ends
+        // the run.
         handler.postDelayed(
             { state.expired = true; currentAd?.listener?.onTimeout() },
-            strategy!!.totalTimeout.toLong()
+            totalTimeout
         )
     }
+
+    companion object {
+
+        // Lower limit for one ad's wait, so that a long list does not cut every ad off before a
+        // healthy source could answer.
+        private const val MIN_AD_WAIT_MS = 1000L
+
+        /**
+         * 计算单个广告的最长等待时间（毫秒）。
+         *
+         * 将剩余时间平均分给尚未尝试的广告（含当前广告），且不低于 [MIN_AD_WAIT_MS]。
+         * 返回 0 表示不单独计时，仅由总超时控制。
+         */
+        internal fun adWaitMillis(remaining: Long, adsLeft: Int): Long {
+            // The last ad has nothing to fail over to, so it may use all the time that is left.
+            if (adsLeft <= 1) return 0L
+            // E.g. 5000 ms for 4 ads gives 1250, while 3000 ms for 5 ads is raised to 1000.
+            val share = maxOf(remaining / adsLeft, MIN_AD_WAIT_MS)
+            // A wait that would not end before the total timeout is pointless.
+            return if (share < remaining) share else 0L
+        }
+    }
 }
